On the payment result screen, tapping "retry" after a failed check gives no sign that anything is happening. The button keeps its failure look and stays active, so every further tap starts another identical payment check while the first is still running. While a retry is in progress, the button should look inactive and ignore taps. It should become usable again once the next result arrives.

Today the button's behaviour depends only on `resultStatus`. Once a check has failed, `updateResult` sets the status to 2, and from then on every tap goes through the `resultStatus == 2` branch of `onClick`. That branch calls `payHelper.onEvent(originalJson, signature)` and/or `payHelper.onRequestCode(chargeId)` again. Nothing in that branch changes the state, so the status stays 2 until the helper reports back. If a user taps three times while the network is slow, three identical checks run against the same purchase or charge. Each of them later drives `updateResult` and, on success, the analytics reporting and the `PlainHolder` post. The user also gets no feedback that the first tap did anything.

The screen already has a "nothing to do yet" state: `resultStatus` is -1 before the first result, and a tap then falls through both branches. I want to reuse that state for retries rather than add a separate in-flight flag. A new private method will put the screen into a waiting state. It sets `resultStatus` back to -1, makes `actionButton` non-clickable and dims `buttonLayout` to half alpha. The retry branch calls it before starting the checks. `updateResult` already calls `actionButton.setClickable(true)` and records the new status for every incoming status. It only needs to restore the alpha to 1 as well, so every result, including statuses other than 1 and 2, ends the waiting state. Resetting the status and dropping clickability are both deliberate. A non-clickable view stops touch taps. The status reset also covers clicks that do not come from touch, such as accessibility actions.

I also move the `payHelper != null` test up into the retry condition itself. Otherwise the screen could enter the waiting state with no helper to call, and no result would ever release it. A status of 2 can only come from a helper callback, so at least one of the two inputs is present whenever the branch runs. At least one check therefore really starts. When the screen was opened with both inputs, both checks restart. The first one to answer re-enables the button, and the second may then overwrite the result, as it can today. The field comment on `resultStatus` and the comment in `updateResult` both need updating, because -1 now also means "retry running" and `updateResult` now also undims the button.

Example: the screen was started through the order path with chargeId 42, and the check failed. Today, tapping twice quickly calls `onRequestCode(42)` twice. With the change, the first tap sets the status to -1 and calls `onRequestCode(42)` once. The second tap finds a non-clickable button with status -1 and does nothing. When the helper answers with status 2, the button is active again at full opacity, and one more tap retries once more. A tap after a status of 1 still finishes the screen.

A Robolectric test should drive a failure, click the button twice and check that the helper was asked only once. It should then verify that a second callback restores clickability and an alpha of 1.

@@ -57,8 +57,8 @@
     private OrderInfo orderInfo;
 
     /**
-     * Stays -1 until a result arrives, so the button does nothing before then; 1 means success and
-     * 2 means failure.
+     * -1 until a result arrives and again while a retry is running, so the button does nothing
+     * then; 1 means success and 2 means failure.
      */
     private int resultStatus = -1;
 
@@ -217,9 +217,10 @@
     }
 
     private void updateResult(int status, String timeGoals, String name) {
-        // Every status makes the button clickable and records the status, but only 1 and 2 change
-        // the layouts, colours and button text.
+        // Every status makes the button clickable again, undims it and records the status, but
+        // only 1 and 2 change the layouts, colours and button text.
         actionButton.setClickable(true);
+        buttonLayout.setAlpha(1f);
         resultStatus = status;
         if (status == 1) {
             failLayout.setVisibility(View.GONE);
@@ -267,6 +268,16 @@
         }
     }
 
+    /**
+     * Puts the button into a waiting state while a retry runs: taps are ignored until
+     * updateResult receives the next result and makes the button clickable again.
+     */
+    private void showChecking() {
+        resultStatus = -1;
+        actionButton.setClickable(false);
+        buttonLayout.setAlpha(0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -275,13 +286,15 @@
                 // with: the purchase's JSON and signature, or the order's charge.
                 if (resultStatus == 1) {
                     finish();
-                } else if (resultStatus == 2) {
-                    if (payHelper != null && !TextUtils.isEmpty(originalJson) && !TextUtils.isEmpty(signature)) {
+                } else if (resultStatus == 2 && payHelper != null) {
+                    // Further taps are ignored until the retried check reports back.
+                    showChecking();
+                    if (!TextUtils.isEmpty(originalJson) && !TextUtils.isEmpty(signature)) {
                         payHelper.onEvent(originalJson, signature);
                     }
                     // Each retry is guarded by its own input, the same way loadData chooses, so a
                     // screen started with both inputs retries both checks.
-                    if (payHelper != null && chargeId != -1) {
+                    if (chargeId != -1) {
                         payHelper.onRequestCode(chargeId);
                     }
                 }
